An interceptor built by CountParamInterceptor.Builder can still change after build: later addParams calls alter it, and building twice from one builder returns the same object. A built interceptor should keep exactly the parameters set before build, and each build should give an independent one, so that clients don't send each other's parameters.

The Builder creates one CountParamInterceptor in its mHttpCommonInterceptor field. addParams writes straight into that object's mParamsMap, and build hands the same object out. Nothing separates the parameters being collected from the ones already in use, so the builder keeps a live handle on an interceptor that may already be installed in a client. There is a threading side too: OkHttp can call intercept on its own threads, and mParamsMap is a plain HashMap. A late addParams could therefore change the map while a request is probably reading it.

Take one builder with addParams("channel", "a"), then build, then addParams("channel", "b"), then build again. Today both results are the same object and its map holds channel=b, so the first client silently switches value. With the builder holding its own map, the first interceptor keeps channel=a and the second, a distinct object, has channel=b. If a builder has no parameters, the result is an interceptor with an empty map, as it is now.

I copy the map in a private constructor instead of just creating the interceptor inside build and passing the builder's map along, because sharing the map would leave the same leak. Refusing addParams after build would also stop the leak, but it would break anyone who reuses a builder as a template, which is a reasonable thing to do. Copying in the constructor also lets mParamsMap be final, so other threads see it fully filled. The public no-argument constructor has to stay and simply starts from an empty map. The program installs the interceptor through getParamInterceptor, whose signature is untouched.

Code that calls addParams after build and expects the built interceptor to pick it up stops working that way; I still have to check that nobody does. The order of extra parameters was never fixed with a HashMap, and that remains so. A test should pin down that two builds give different objects, and that a value added between them reaches only the second one's request URL.

@@ -26,11 +26,16 @@
 
     /**
      * Extra parameters filled only through Builder.addParams; HashMap gives no fixed order in the
-     * URL.
+     * URL. Never changed after construction, as requests read it from several threads.
      */
-    private Map<String, String> mParamsMap = new HashMap<>();
+    private final Map<String, String> mParamsMap;
 
     public CountParamInterceptor() {
+        this(new HashMap<String, String>());
+    }
+
+    private CountParamInterceptor(Map<String, String> params) {
+        mParamsMap = new HashMap<>(params);
     }
 
     @Override
@@ -70,19 +75,19 @@
     }
 
     /**
-     * Each Builder wraps a single instance; build returns that same instance, so addParams calls
-     * after build still change it.
+     * Collects parameters; each build returns a new interceptor with a copy of them, so addParams
+     * calls after build only affect interceptors built later.
      */
     public static class Builder {
-        CountParamInterceptor mHttpCommonInterceptor = new  CountParamInterceptor ();
+        private final Map<String, String> mBuilderParams = new HashMap<>();
 
         public CountParamInterceptor.Builder addParams(String key, String value) {
-            mHttpCommonInterceptor.mParamsMap.put(key, value);
+            mBuilderParams.put(key, value);
             return this;
         }
 
         public  CountParamInterceptor build() {
-            return  mHttpCommonInterceptor;
+            return new CountParamInterceptor(mBuilderParams);
         }
     }
 }
